The classroom picker leaves the user stranded whenever loading does not produce classrooms. A failed request only shows a brief toast over an empty picker, and there is no way to try again except leaving and reopening the screen. A school with no classrooms is treated as a success and also ends in a blank picker with no message. A launch without a school id shows nothing at all. The screen should say plainly what went wrong, offer a retry where a retry can help, and let the user back out.

Today the screen has only two outcomes for a load. The request callback posts either HANDLER_MSG_LOAD_CLASS_ROOM_DATA_SUCCESS or HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL. onHandler routes the first to onLoadClassDataRoomSuccess, which builds a PickerModel, and the second to onLoadClassRoomDataFail, which hides the progress dialog and shows the toast "加载教室数据失败". After that toast nothing more happens. The picker stays empty, and the only way to reload is to leave the screen and come back, because doLoadClassRoomData is reached only from initData.

The success path has a quieter problem. The comment in onSuccess already admits that an empty Data array still sends SUCCESS. createPickerModel then returns null because there are no buildings, and pickerView.initData receives null. Whatever the picker does with that, either an empty wheel or an exception that the surrounding catch swallows, the user gets no explanation. Rows can also yield buildings without a single ClassRoomModel. In that case the picker is built with building items and an empty city list, which is just as useless.

There are more dead ends. If the launching intent carries no schoolID, or an empty one, initData simply does nothing. The outer catch in doLoadClassRoomData is empty, so an exception thrown while preparing or posting the request leaves the progress dialog on screen for good. onCancelled is empty too, so a cancelled request would also leave the progress dialog up.

What I want is one explicit, non-dismissable dialog for every state in which the picker cannot be used. The dialog shows the reason. A retry button appears where a retry can help. A back button finishes the screen without a result, the same as the toolbar arrow does today, so the caller gets RESULT_CANCELED. I add a third handler code, HANDLER_MSG_LOAD_CLASS_ROOM_DATA_EMPTY, so that "the server answered but there is nothing to pick" stays separate from "the load failed". Both keep their own messages, and both still offer a retry, since classrooms may be added on the server later.

I considered keeping the failure toast and adding a retry button to the toolbar instead. The toast disappears after a moment, though, and a toolbar button would stay visible in the success case, where it means nothing. A modal dialog that appears only in the broken states fits better. The failure text stays exactly "加载教室数据失败"; it simply moves from the toast into the dialog. That is the one change a user will notice on the failure path. The ToastUtils import stays in place.

The empty decision belongs in onSuccess, right where the code now sends SUCCESS unconditionally. After the loop I check classRoomModelList.isEmpty(). If it is empty I send EMPTY, otherwise SUCCESS. This covers the empty Data array and also the rows that produce no classroom. onLoadClassDataRoomSuccess keeps a second guard. If createPickerModel still returns null, because no building could be created even though classrooms exist, it routes to the empty handling instead of passing null to the picker. An exception while building or initialising the picker is no longer swallowed silently; it now opens the failure dialog. I also move hideProgressDialog out of the try, so an exception cannot leave the progress dialog showing.

Retry calls doLoadClassRoomData again with the stored schoolID. That method already clears both lists before posting, so a repeated load starts from nothing, as its javadoc says. At the start it now also dismisses any load-state dialog, so no stale dialog sits under the progress dialog. The retry button only appears when a school id exists. For a missing id, initData shows the dialog with only the back button, because retrying cannot succeed. I restructure initData slightly so that a null intent and an empty id both reach that dialog.

A dialog shown on a finishing or destroyed activity is a real risk here. A reply can arrive after the user has pressed back, and showing a window then would fail. I handle this in two ways. First, the Callback.Cancelable that x.http().post returns is kept in a field, and onDestroy cancels it, so a late reply is dropped by the library. Second, the method that shows the dialog returns early when isFinishing() is true, which covers messages already queued on handler. onDestroy also dismisses any dialog still showing, so the window does not leak. onCancelled now only hides the progress dialog, because with this change cancellation comes only from onDestroy and no dialog should be offered then. onFinished clears the stored cancelable.

The outer catch in doLoadClassRoomData now posts FAIL through handler. A request that cannot even be posted therefore ends in the same dialog as a request error, instead of leaving the progress spinner up forever. I update the javadoc of onLoadClassRoomDataFail to list that case.

First example. The server replies {"Success":true,"Value":{"Data":[]}}. Today json_arr.length() is 0, the loop is skipped, SUCCESS is sent, createPickerModel returns null and the picker receives null. The user sees an empty picker and nothing else. With the new code classRoomModelList is empty after the loop, so EMPTY is sent. The progress dialog is hidden and a dialog reads "该学校暂无教室数据" with "重试" and "返回".

Second example. The request fails with a network error. Today onError sends FAIL, the progress dialog hides and the toast "加载教室数据失败" flashes over an empty picker. Now the same code shows a dialog with that text. Pressing "重试" calls doLoadClassRoomData(schoolID), which closes the dialog, shows the progress dialog, clears both lists and posts again. Pressing "返回" finishes without setResult.

Callers are unaffected. CourseCreateActivity still starts the screen with the schoolID extra. The confirm path still returns title and classRoomID with RESULT_OK, and the fragment test that picks the first building and room relies only on that result, which does not change. The comment in onHandler about ignored codes moves from two load codes to three, and the comments in initData, onSuccess and the load method are updated so they describe the new behaviour.

A test should pin down several cases. An empty Data array produces the empty dialog and never calls pickerView.initData. A reply whose Success is false produces the failure dialog, and its retry button issues a second request. A launch without schoolID shows a dialog with no retry button and issues no request. Pressing back in any of these dialogs finishes with RESULT_CANCELED. Destroying the activity while a request is in flight cancels it and shows no dialog. A normal reply must still build the picker as before.

@@ -9,6 +9,8 @@
  */
 package cn.com.belsalor.cms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +48,10 @@
      */
     private static final int HANDLER_MSG_LOAD_CLASS_ROOM_DATA_SUCCESS = 1001;
     private static final int HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL = 1002;
+    /**
+     * Posted when the reply parses but yields no classroom, so the picker would stay empty.
+     */
+    private static final int HANDLER_MSG_LOAD_CLASS_ROOM_DATA_EMPTY = 1003;
 
     @ViewInject(R.id.pickerView)
     private ClassRoomPickerView pickerView;
@@ -57,6 +63,14 @@
      * Read from the launching intent and reused as the search screen's schoolID extra.
      */
     private String schoolID;
+    /**
+     * The request in flight, cancelled in onDestroy so no reply reaches a closed screen.
+     */
+    private Callback.Cancelable loadCancelable;
+    /**
+     * The dialog shown after a failed or empty load; at most one is shown at a time.
+     */
+    private AlertDialog loadStateDialog;
 
 
     /**
@@ -69,22 +83,27 @@
     @Override
     protected void initData(Intent bundle) {
         // There is no cached copy here, so every launch with a non-empty school id requests the
-        // data; without extras or with an empty id nothing loads.
+        // data; without extras or with an empty id a dialog explains that nothing can be loaded
+        // and only offers to go back.
         if (bundle != null) {
             schoolID = bundle.getStringExtra("schoolID");
-            if (schoolID != null && !"".equals(schoolID)) {
-                doLoadClassRoomData(schoolID);
-            }
-        }
-    }
-
-    /**
-     * Shows the progress dialog and empties both lists before posting, so a repeated load starts
-     * from nothing. Only SchoolID is sent, and no timeouts are set on this request.
+        }
+        if (schoolID != null && !"".equals(schoolID)) {
+            doLoadClassRoomData(schoolID);
+        } else {
+            showLoadStateDialog("缺少学校信息，无法加载教室数据", false);
+        }
+    }
+
+    /**
+     * Closes any load-state dialog, shows the progress dialog and empties both lists before
+     * posting, so a repeated load (such as a retry) starts from nothing. Only SchoolID is sent,
+     * and no timeouts are set on this request.
      */
     private void doLoadClassRoomData(String schoolId) {
         try {
             LogUtil.i(TAG, "doLoadClassRoomData");
+            dismissLoadStateDialog();
             showProgressDialog();
             if (buildingModelList != null) {
                 buildingModelList.clear();
@@ -96,9 +115,9 @@
             BaseRequestParams entity = new BaseRequestParams();
             entity.setUri(urls);
             entity.addBodyParameter("SchoolID", schoolId);
-            // The callback fills the lists and posts a code; the picker is built later through
-            // onHandler.
-            x.http().post(entity, new Callback.CommonCallback<String>() {
+            // The callback fills the lists and posts a success, empty or failure code; the picker
+            // or the load-state dialog is shown later through onHandler.
+            loadCancelable = x.http().post(entity, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -123,8 +142,8 @@
                                     // With no "Success" or no "Data", FAIL is sent.
                                     if (json_value.has("Data")) {
                                         JSONArray json_arr = json_value.getJSONArray("Data");
-                                        // An empty Data array still sends SUCCESS below, and
-                                        // createPickerModel then returns null.
+                                        // An empty Data array, or rows that yield no classroom,
+                                        // send EMPTY below instead of SUCCESS.
                                         if (json_arr != null && json_arr.length() > 0) {
                                             for (int i = 0; i < json_arr.length(); i++) {
                                                 JSONObject _obj = json_arr.getJSONObject(i);
@@ -143,7 +162,11 @@
                                                 }
                                             }
                                         }
-                                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_SUCCESS);
+                                        if (classRoomModelList.isEmpty()) {
+                                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_EMPTY);
+                                        } else {
+                                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_SUCCESS);
+                                        }
                                     } else {
                                         handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL);
                                     }
@@ -165,19 +188,23 @@
                     handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL);
                 }
 
+                // Cancellation only comes from onDestroy, so the progress dialog is hidden and no
+                // dialog is offered on a closing screen.
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    hideProgressDialog();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    loadCancelable = null;
                 }
             });
 
         } catch (Exception e) {
-
+            // A request that cannot even be posted ends in the failure path instead of leaving
+            // the progress dialog up.
+            handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL);
         }
     }
 
@@ -229,11 +256,14 @@
 
     @Override
     public void onHandler(int msgType, int arg1, int arg2, Object obj) {
-        // Any message type other than the two load codes is ignored.
+        // Any message type other than the three load codes is ignored.
         switch (msgType) {
             case HANDLER_MSG_LOAD_CLASS_ROOM_DATA_SUCCESS:
                 onLoadClassDataRoomSuccess();
                 break;
+            case HANDLER_MSG_LOAD_CLASS_ROOM_DATA_EMPTY:
+                onLoadClassRoomDataEmpty();
+                break;
             case HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL:
                 onLoadClassRoomDataFail();
                 break;
@@ -242,25 +272,89 @@
 
     private void onLoadClassDataRoomSuccess() {
         LogUtil.i(TAG, "onLoadClassDataSuccess");
-        // The dialog is hidden inside the try, before the picker is built; any exception from
-        // building or initialising the picker is swallowed.
+        // The dialog is hidden before the picker is built; a missing model leads to the empty
+        // dialog and any exception from building or initialising the picker to the failure dialog.
+        hideProgressDialog();
         try {
-            hideProgressDialog();
             PickerModel pickerModel = createPickerModel(buildingModelList, classRoomModelList);
+            if (pickerModel == null) {
+                onLoadClassRoomDataEmpty();
+                return;
+            }
             pickerView.initData(pickerModel);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Reached after a false Success, a missing Success or Data key, a parse error or a request
-     * error.
+            showLoadStateDialog("加载教室数据失败", true);
+        }
+    }
+
+    /**
+     * Reached after a false Success, a missing Success or Data key, a parse error, a request
+     * error or a request that cannot be posted. Offers a retry or going back.
      */
     private void onLoadClassRoomDataFail() {
         LogUtil.i(TAG, "onLoadClassDataSuccess");
         hideProgressDialog();
-        ToastUtils.showToast(mContext, "加载教室数据失败");
+        showLoadStateDialog("加载教室数据失败", true);
+    }
+
+    /**
+     * Reached when the reply holds no classroom or no building; offers a retry or going back.
+     */
+    private void onLoadClassRoomDataEmpty() {
+        LogUtil.i(TAG, "onLoadClassRoomDataEmpty");
+        hideProgressDialog();
+        showLoadStateDialog("该学校暂无教室数据", true);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touching outside it. "返回" finishes without a
+     * result; "重试" reloads the stored school id and is only offered when canRetry is true.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadStateDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseClassRoomActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doLoadClassRoomData(schoolID);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadStateDialog = builder.create();
+        loadStateDialog.show();
+    }
+
+    private void dismissLoadStateDialog() {
+        if (loadStateDialog != null) {
+            if (loadStateDialog.isShowing()) {
+                loadStateDialog.dismiss();
+            }
+            loadStateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not try to show a dialog.
+        if (loadCancelable != null && !loadCancelable.isCancelled()) {
+            loadCancelable.cancel();
+        }
+        loadCancelable = null;
+        dismissLoadStateDialog();
+        super.onDestroy();
     }
 
     /**
